When one of the waits in the room list tests runs out, the failure only says how many milliseconds it waited. It doesn't say what was expected or what the screen held, so a list one row short, an empty list and a list with the wrong names all look the same in a report. Please make every timed-out wait in this class say what it was waiting for and what was there instead. The row count after pull-to-refresh should explain itself too. What the tests check, and how long they wait, must stay as they are.

The weakness sits in `await`. It loops until the condition holds, and once the limit has passed its `assertTrue` fails with "waited", the value of `AppDriver.LIMIT_MS` and "ms". That text is identical for every wait in the class. The stack trace still points at the calling line, but a line number only tells me which condition stayed false, never how it stayed false.

That matters because several of these conditions are compound. The wait for the owner and the guest asks for two rows and for both names at once. If only one member arrives, if two rows arrive with a blank name, or if nothing arrives at all, the message is the same. Whoever reads it has to rerun the test with a debugger to learn which of the three happened, and a failure that depends on timing may not come back on request.

So a wait needs two more things from its caller: a few words naming what it waits for, and a way to describe what is there when time is up. I make both of them parameters of `await`, ahead of the condition. I drop the old one-argument form instead of keeping it beside the new one, since it is private to this class and keeping it would let the next test fall back to the mute message.

The description of what is there has to be a `Supplier<String>` and not a plain string. A string would be built before the wait begins and would show the screen as it was then, usually still empty, which is worse than saying nothing. With a supplier the views are read at the moment of failure, on the same thread and directly after the condition came out false, so the text should match the state that made the condition fail.

For the same reason I can't leave `assertTrue` in the loop as it is. Java evaluates the message argument on every call, so every 20 ms round would walk the whole view tree just to throw the text away. An explicit check that throws an `AssertionError` asks the supplier only once. The present assertion passes while the current time is below `until`, so the new check fails when it is equal or greater, which is the same boundary.

Most of the waits are about a `RecyclerView`, so one helper can describe them all: the number of rows the adapter holds, followed by the texts laid out in the list. I want both, because they answer different questions. The count comes from the data and includes rows below the visible part, while the texts come from views and cover only the rows that have been laid out. A count of two with no texts points at layout or binding, and a count of zero points at loading.

To collect the texts I walk the tree the way `shows` does, taking each `TextView` and descending into each `ViewGroup`. Empty text views are skipped, since they would only fill the message with commas. I leave `shows` itself alone: it stops at the first match, it is what the conditions rely on, and rebuilding it on top of the new walk would change checking code for the sake of a message.

Take the managers test with a list that never loads. Under the present lines the failure reads "waited", the limit, "ms", and ends there. Under the new ones it goes on "for 小红 among the managers, but found a list of 0, showing []". If a manager is listed under another name, the same wait ends in a list of 1 with that name in the brackets, so the two cases can be told apart at a glance.

The paging test gains in the same way. It first waits for exactly 22 rows and, after scrolling, for exactly 23. If the second page never comes, the message now says that it found a list of 22. If that page is appended twice, the count goes beyond 23 and the equality can never hold again; today that too looks like a plain timeout, while the new text gives the count that overshot.

Pull-to-refresh needs more care. The test keeps `rows`, the list object the adapter had before the refresh, and all its later checks read that object. If the screen answered a refresh by handing the adapter a different list object, `rows` would stay as it was and the wait would run out although the reload had worked. The description therefore gives the size of `rows` as well as what the adapter holds now, so that this mismatch can be seen. For this I name the `RecyclerView` in a local variable and read `rows` through it, which yields the same object as before.

The closing `assertEquals(2, rows.size())` in that test gets a message as well. It is the check that catches members appended twice, and bare numbers such as 2 and 4 don't say who was repeated. The expected and actual values stay exactly the same. One caveat is that the laid-out texts could lag a moment behind the data here, because the wait returns as soon as the data contains a new row, so the count is the part to trust first.

Three waits concern something other than list rows. The removal of the manager needs both an empty adapter and a visible `tv_empty`, so its description states the list and whether the empty view is visible, which shows which half is missing. The matching screen has a `ViewPager`, so there I give the adapter's card count and the number of pages laid out, the two numbers its condition compares with zero. The wait for the screen to close says that it is still open and what it lists.

I considered catching exceptions thrown by the description so that they could not hide the timeout. The descriptions read the same adapters and views that the tests already reach through, so if one of those were missing the test would most likely have failed before the limit. A catch block there would be code that nothing exercises.

There is no separate test I would add for the message itself, because that would mean sitting out the full limit on purpose. What has to hold is that every condition keeps its exact terms, that the limit and the 20 ms steps are untouched, and that a condition which already holds still returns at once without asking for a description. A cheap check by hand is to alter one expected count for a moment and read the failure.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.HomeService;
@@ -102,12 +103,16 @@
             RecyclerView list = members.findViewById(R.id.recycler_view);
 
             // Only the owner and the guest entered, so exactly two rows, one showing each name.
-            await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
-                    && shows(list, "房主") && shows(list, "听众"));
+            await("two rows, 房主 and 听众",
+                    () -> rowsIn(list),
+                    () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
+                            && shows(list, "房主") && shows(list, "听众"));
 
             EventBus.post(new EventMessage<>("xiaohui_online"));
             // The posted event must finish the screen; the wait checks isFinishing.
-            await(members::isFinishing);
+            await("the screen to finish on the event",
+                    () -> "it still open, with " + rowsIn(list),
+                    members::isFinishing);
         }
     }
 
@@ -118,20 +123,27 @@
             assertEquals(0, guest.send(RoomReqProto.EnterRoomRequest.newBuilder().setRoomId(owner.userId).build()));
             Intent intent = new Intent(App.getInstance(), OnlineMembersActivity.class).putExtra("roomId", owner.userId);
             OnlineMembersActivity members = Robolectric.buildActivity(OnlineMembersActivity.class, intent).setup().get();
+            RecyclerView list = members.findViewById(R.id.recycler_view);
             // rows holds the list object the adapter had at this moment; the later checks read
             // this same object.
-            List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) members.findViewById(R.id.recycler_view)).getAdapter()).getData();
-            await(() -> rows.size() == 2);
+            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            // The adapter may come to hold another list object than rows, so a failure tells of
+            // both.
+            Supplier<String> seen = () -> rows.size() + " rows in the first list object, and in the adapter "
+                    + rowsIn(list);
+            await("the two members before the refresh", seen, () -> rows.size() == 2);
             // A copy of the first rows, kept so that rows can be compared by identity after the
             // refresh.
             List<Object> first = new ArrayList<>(rows);
 
             ((SmartRefreshLayout) members.findViewById(R.id.refresh_layout)).autoRefresh();
             // the reloaded page has come once a member it brought is listed
-            await(() -> rows.stream().anyMatch(row -> first.stream().noneMatch(old -> old == row)));
+            await("a member brought by the refresh",
+                    seen,
+                    () -> rows.stream().anyMatch(row -> first.stream().noneMatch(old -> old == row)));
             // After the reload the list still has two rows, so a refresh that appends members
             // twice fails here.
-            assertEquals(2, rows.size());
+            assertEquals("each member once after the refresh, but found " + seen.get(), 2, rows.size());
         }
     }
 
@@ -203,12 +215,16 @@
         RecyclerView list = drawer.getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // 22 rows before paging.
-        await(() -> rows.getData().size() == 22);
+        await("the 22 rows of the first page",
+                () -> rowsIn(list),
+                () -> rows.getData().size() == 22);
 
         // Scrolling to the last row makes the list ask for its next page, which adds the one
         // member left: 23 rows.
         list.scrollToPosition(rows.getItemCount() - 1);
-        await(() -> rows.getData().size() == 23);
+        await("23 rows once the next page is in",
+                () -> rowsIn(list),
+                () -> rows.getData().size() == 23);
     }
 
     @Test
@@ -223,14 +239,18 @@
             Intent intent = new Intent(App.getInstance(), RoomManagerActivity.class).putExtra("roomId", me);
             RoomManagerActivity managers = Robolectric.buildActivity(RoomManagerActivity.class, intent).setup().get();
             RecyclerView list = managers.findViewById(R.id.rv_managers);
-            await(() -> shows(list, "小红"));
+            await("小红 among the managers", () -> rowsIn(list), () -> shows(list, "小红"));
 
             // Removes the only listed manager through the button on the list's first row.
             list.getChildAt(0).findViewById(R.id.iv_remove_manager).performClick();
 
             // The removal shows both as an empty adapter and as the visible empty view.
-            await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
-                    && managers.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+            View empty = managers.findViewById(R.id.tv_empty);
+            await("no manager left and the empty view visible",
+                    () -> rowsIn(list) + ", and the empty view "
+                            + (empty.getVisibility() == View.VISIBLE ? "visible" : "not visible"),
+                    () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                            && empty.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -241,7 +261,9 @@
         RandomMatchingActivity matching = Robolectric.buildActivity(RandomMatchingActivity.class).setup().get();
         ViewPager pager = matching.findViewById(R.id.pager_matching);
         // Waits until the pager has cards and has laid out at least one page.
-        await(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        await("a card of another user",
+                () -> pager.getAdapter().getCount() + " cards, " + pager.getChildCount() + " of them laid out",
+                () -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
 
         View card = pager.getChildAt(0);
         card.findViewById(R.id.tv_chat).performClick();
@@ -305,13 +327,45 @@
         return false;
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (AppDriver.LIMIT_MS at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What a list holds, for the message of a failure: the count of all its adapter's rows, and the
+     * texts of those rows that are laid out.
+     */
+    private static String rowsIn(RecyclerView list) {
+        return "a list of " + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                + ", showing " + texts(list);
+    }
+
+    /** The texts of all TextViews in the tree, depth first, leaving out the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (AppDriver.LIMIT_MS at
+     * most). A wait that runs out fails with what it waited for and with what seen tells of the
+     * screen at that moment.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         // The limit is measured in wall-clock time, because each round also sleeps for real.
         long until = System.currentTimeMillis() + AppDriver.LIMIT_MS;
         // A condition that already holds returns at once, with no idling.
         while (!condition.getAsBoolean()) {
-            assertTrue("waited " + AppDriver.LIMIT_MS + " ms", System.currentTimeMillis() < until);
+            // seen is asked only when the wait fails, so the rounds before do not walk the views
+            // for a message nobody reads.
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("waited " + AppDriver.LIMIT_MS + " ms for " + what
+                        + ", but found " + seen.get());
+            }
             // Each round moves the main looper's clock 20 ms, then sleeps 20 ms so background
             // threads can deliver their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
